Once the daily sign-in check says a terminal needs to sign in, it records that the terminal signed in today before the sign-in even runs. If the sign-in then fails, every later check that day says no sign-in is needed. The terminal cannot recover until tomorrow.

The per-terminal batch numbers and flow counters also cannot be discarded. A terminal that is unbound or replaced keeps its old numbers.

We need a supported way to withdraw a terminal's sign-in record. We also need a way to forget all stored state for a serial.

needSign does three things in one body. It turns a serial into a key by finding the matching entry in the stored device list and joining the serial with its terminal id. It reads the "posNeedSign" map. Then it either reports that a sign-in is due or reports that it is not. Every path that returns true after the key has been resolved first writes the current time under that key, and that includes the branch where a new map is created. The method's own comment says what follows from this: a second call on the same day returns false whether or not the sign-in that followed succeeded.

That is the weakness I want to close. Suppose "AF60001" is in the device list with a terminal id of, say, "T1". The first needSign("AF60001") of the day stamps "AF60001T1" and returns true. The caller then tries to sign in, and the attempt fails, perhaps because of a timeout over the link. The next needSign("AF60001") finds today's stamp and returns false. Our code elsewhere decides whether to sign in from needSign(...) || needBatNo(...). Once a batch number is stored, that expression stays false for the rest of the day, and the failed sign-in is never retried.

I could change needSign so it only reads and leave the stamping to a separate call after success. That changes what every existing caller gets. The sign-in rule in the activity and the existing tests both rely on the "true, then false" sequence from two plain calls, so this is not the moment to change the meaning of needSign. The smaller and compatible step is a way to take a stamp back. After that, needSign reports a sign-in as due again. Callers that handle a failed sign-in can call it, and nothing else changes.

Withdrawing a stamp only works if it resolves exactly the same key that needSign stamped. The key logic includes an odd rule. When no device entry matches, the key stays at its initial empty value, so every unmatched serial shares one stamp. If I copied the lookup into a second method, the two could drift apart. So I am moving the resolution into one private helper, getSignKey, and needSign will use it as well.

The helper has to keep needSign's early exits. An empty serial and an empty device list both return true without writing anything. I model those cases as the helper returning null. needSign returns true when it gets null, which gives exactly the same result as today on those paths. When the list is present, the helper runs the original loop unchanged, using getSn().equals(sn) and the serial plus terminal id, and falls back to the same empty initial value when nothing matches. needSign's stamping and date comparison after the lookup stay as they are.

The withdrawal method is resetSign(sn). It resolves the key through the helper and returns false when the helper gives null, because in those cases needSign never recorded anything. It also returns false when no stamp exists under the key. Otherwise it removes the entry and commits the whole map back, following the read, change one entry, commit pattern the other writers in the class already use. The boolean tells a caller whether anything was actually withdrawn. For an unmatched serial, the shared empty key is the one removed. That is consistent with how needSign treats such serials, and I am documenting it rather than hiding it.

The second gap is the other two records. "batch_no_list" and "flowing_no_list" are keyed by serial alone, and no code in this class ever deletes an entry. A terminal that is unbound and later bound again, or whose counters need a clean start, keeps its old batch number. needBatNo keeps returning false for it, and getPosFlowNo keeps counting from the stored value. For example, with {"AF60001":41} stored, the next getPosFlowNo("AF60001") returns 42 today. The only way to start over is savePosFlowNo, and that method writes a value rather than removing one.

So I am adding clearPosState(sn). It does nothing for an empty serial. Otherwise it withdraws the sign-in stamp through resetSign, removes the serial from the batch map, and removes the serial from the flow map, committing each map only when it actually held the serial. After that, getCurPosBatNo(sn) falls back to "000000". needBatNo(sn) returns true because the map no longer contains the serial. getPosFlowNo(sn) finds no entry, starts from 0 and returns 1. In the example above, the call after clearPosState("AF60001") returns 1 instead of 42.

I am deliberately leaving the active "batch_no" value alone. Other code probably reads it directly, and writing an empty or placeholder value there could break a payment that is in progress for another terminal. The next needBatNo or savePosBatNo for whichever terminal is active sets it again anyway. The method's comment says so.

There is an ordering catch. The sign-in stamp can only be found while the terminal is still in the device list, because the key includes a terminal id that exists nowhere else. If the device has already been removed from the list, the helper resolves to the shared unmatched key and would withdraw the wrong stamp, or none. The batch and flow records are keyed by serial, so they are removed correctly in either order. I am stating in the comment that clearPosState should be called before the device leaves the list. Deleting every stamp whose key merely starts with the serial is tempting, but one serial can be a prefix of another, so that would be unsafe.

The new methods all read one of the stored maps and need an empty map when nothing is stored. I am adding a small private generic readMap(key, type) for that. It uses Gson with a Type, so java.lang.reflect.Type becomes a new import. I am not moving the existing readers onto it. Their behaviour stays exactly as it is, and the helper only serves the new methods.

Stored formats do not change. The same three map keys hold the same JSON shapes, and removing an entry leaves a valid map, possibly "{}". needSign treats "{}" as non-empty, parses an empty map, misses the key, stamps it and returns true, which is what should happen after a reset. The comment on needSign currently describes stamps as irreversible, so I am updating it and the class comment to mention the withdrawal.

A test should pin down the following. With "AF60001" in the device list, needSign returns true and then false. resetSign then returns true, and needSign returns true again, followed by false. resetSign on an empty serial, or with no stored stamp, returns false. After savePosFlowNo("AF60001", 41) and savePosBatNo("AF60001", "000001"), clearPosState("AF60001") makes getPosFlowNo return 1, getCurPosBatNo return "000000" and needBatNo return true. Another serial's counter stays untouched throughout.

@@ -5,7 +5,9 @@
  * "posNeedSign" against now, using the date fields from getTimeByDomain. Batch numbers live in
  * "batch_no_list", keyed by serial, and the active batch is mirrored to "batch_no". Flow numbers
  * live in "flowing_no_list". Each write deserializes the whole map, changes one entry and commits
- * the full map back.
+ * the full map back. resetSign withdraws a terminal's sign-in stamp so a failed sign-in can be
+ * retried the same day, and clearPosState drops the stamp, batch number and flow counter of a
+ * serial.
  */
 package com.jalberen.jdb.utils;
 
@@ -16,6 +18,7 @@
 import com.jalberen.jdb.entity.ResponseModel;
 import com.jalberen.jdb.entity.TimeIntDomain;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,29 +30,15 @@
     /**
      * Returns true when a sign-in is due. An empty serial or an empty device list returns true at
      * once without recording anything. Every path past those checks that returns true first stamps
-     * the key with the current time, so a second call on the same day returns false whether or not
-     * the sign-in that followed succeeded.
+     * the key with the current time, so a second call on the same day returns false until the
+     * stamp is withdrawn with resetSign. Callers should withdraw it when the sign-in that followed
+     * fails.
      */
     public static boolean needSign(String sn) {
-        String snAndMerNum = "";
-        //没有sn
-        if (TextUtils.isEmpty(sn)) {
+        //没有sn, 或没有终端列表
+        String snAndMerNum = getSignKey(sn);
+        if (snAndMerNum == null) {
             return true;
-        }
-
-        //查询是哪个终端
-        String posList = SPManager.getString("device_bluetooth_pos_list");
-        if (TextUtils.isEmpty(posList)) {
-            return true;
-        }
-        List<ResponseModel.EquipmentList.Equipment> posModelList = new Gson().fromJson(posList, new TypeToken<List<ResponseModel.EquipmentList.Equipment>>() {}.getType());
-        // If no entry matches, snAndMerNum keeps its initial value, so every unmatched serial
-        // shares one stamp entry.
-        for (int i = 0; i < posModelList.size(); i++) {
-            if (posModelList.get(i).getSn().equals(sn)) {
-                snAndMerNum = posModelList.get(i).getSn() + posModelList.get(i).getTerminalId();
-                break;
-            }
         }
 
         //检查今天是否签到
@@ -87,6 +76,28 @@
     }
 
     /**
+     * Withdraws the sign-in stamp that needSign recorded for sn, so the next needSign call for the
+     * same terminal returns true again even on the same day. The key is resolved exactly as
+     * needSign resolves it, so for a serial missing from the device list the shared unmatched
+     * stamp is the one withdrawn. Returns true when a stamp was removed. Returns false when sn is
+     * empty, the device list is empty or no stamp exists for the key.
+     */
+    public static boolean resetSign(String sn) {
+        String snAndMerNum = getSignKey(sn);
+        if (snAndMerNum == null) {
+            return false;
+        }
+        Map<String, Long> map = readMap("posNeedSign", new TypeToken<Map<String, Long>>() {}.getType());
+        if (!map.containsKey(snAndMerNum)) {
+            return false;
+        }
+        //撤销签到记录
+        map.remove(snAndMerNum);
+        SPManager.commitString("posNeedSign", new Gson().toJson(map));
+        return true;
+    }
+
+    /**
      * 获得当前签到的 batch no
      */
     public static String getCurPosBatNo(String sn) {
@@ -195,6 +206,34 @@
     }
 
     /**
+     * Forgets everything stored for sn: the sign-in stamp (resolved as in needSign), the entry in
+     * "batch_no_list" and the counter in "flowing_no_list". Afterwards needBatNo returns true,
+     * getCurPosBatNo returns "000000" and the next getPosFlowNo returns 1. Call it while the
+     * terminal is still in the stored device list, otherwise its stamp cannot be resolved. The
+     * active "batch_no" is left as it is.
+     */
+    public static void clearPosState(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        resetSign(sn);
+
+        //删除批次号
+        Map<String, String> batMap = readMap("batch_no_list", new TypeToken<Map<String, String>>() {}.getType());
+        if (batMap.containsKey(sn)) {
+            batMap.remove(sn);
+            SPManager.commitString("batch_no_list", new Gson().toJson(batMap));
+        }
+
+        //删除流水号
+        Map<String, Integer> flowMap = readMap("flowing_no_list", new TypeToken<Map<String, Integer>>() {}.getType());
+        if (flowMap.containsKey(sn)) {
+            flowMap.remove(sn);
+            SPManager.commitString("flowing_no_list", new Gson().toJson(flowMap));
+        }
+    }
+
+    /**
      * Splits the formatted date string back into numbers. For 20240315, the year is 20240315 /
      * 10000 = 2024, and the day is 15 after 20240315 % 10000 = 315 and 315 % 100.
      */
@@ -232,4 +271,44 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss");
         return simpleDateFormat.format(new Date(timeLong));
     }
+
+    /**
+     * Resolves the key needSign stamps for sn: the serial followed by its terminal id from the
+     * stored device list. Returns null when sn or the device list is empty, the cases in which
+     * needSign records nothing.
+     */
+    private static String getSignKey(String sn) {
+        String snAndMerNum = "";
+        //没有sn
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+
+        //查询是哪个终端
+        String posList = SPManager.getString("device_bluetooth_pos_list");
+        if (TextUtils.isEmpty(posList)) {
+            return null;
+        }
+        List<ResponseModel.EquipmentList.Equipment> posModelList = new Gson().fromJson(posList, new TypeToken<List<ResponseModel.EquipmentList.Equipment>>() {}.getType());
+        // If no entry matches, snAndMerNum keeps its initial value, so every unmatched serial
+        // shares one stamp entry.
+        for (int i = 0; i < posModelList.size(); i++) {
+            if (posModelList.get(i).getSn().equals(sn)) {
+                snAndMerNum = posModelList.get(i).getSn() + posModelList.get(i).getTerminalId();
+                break;
+            }
+        }
+        return snAndMerNum;
+    }
+
+    /**
+     * Reads one of the stored JSON maps, giving an empty map when nothing is stored under key.
+     */
+    private static <V> Map<String, V> readMap(String key, Type type) {
+        String json = SPManager.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(json, type);
+    }
 }
